After a payment, every caller has to chain three things itself: check whether the pay-success rule is open, fetch the user's charge total only in that case, then compare the total. That is easy to get wrong, for example by fetching on every payment. A single asynchronous pay-success check is wanted that answers yes or no and skips the request when the rule is closed.

The payment check is split on purpose. `checkPaySuccessCorpWechatFirst` only says whether the PAY_SUCCESS rule is open. `checkPaySuccessCorpWechatSecond(sumMoney)` compares a charge total against the rule's value. In between, the caller has to call `getUserChargeSumMoney` and wait for its `SDKInterfaceCallback<Double>`. The login and level-up checks are one call each, but payment needs this three-step dance at every call site. Skipping the first step costs a network request on every payment even when the campaign is off.

I want to keep the two existing steps exactly as they are, because callers may already use them. I will add one method next to them, `checkPaySuccessCorpWechat(userId, callback)`, that composes them. It reports through a `CallbackListener<Boolean>`, the same callback type `wechatEnterprise` uses. Folding the fetch into `checkPaySuccessCorpWechatFirst` would change its synchronous signature, so a separate method is the compatible choice. I write the charge-sum listener as an anonymous `SDKInterfaceCallback<Double>` rather than a lambda, because I am not sure it is a functional interface.

Edge cases:
- **Rule closed or missing.** The method invokes false straight away on the caller's thread. No request is sent.
- **Rule open.** The answer comes from `getUserChargeSumMoney`'s callback, which is probably delivered on the main thread; its failure path is explicitly posted there.
- **Rules change mid-flight.** Running `checkPaySuccessCorpWechatSecond` for the result re-checks `isOpen`. So if `wechatEnterprise` replaces the rules while the request is pending, the newest rules decide.
- **Failed fetch.** A failed or empty fetch reports 0. With an open rule whose value is 0, that still passes (0 >= 0), the same as calling the two steps by hand today.

The file header describes the split check, so it gets a sentence naming the combined method.

Examples, with the rule open and value 100:
- A charge total of 99.5 gives false, and 100 gives true. Today a caller gets the same only after wiring all three steps.
- With the rule closed, the callback gets false and `chargeSum` is never called.

A test should pin down three things: no request when closed, the boundary at exactly the value, and false when the rule was never loaded.

@@ -4,7 +4,8 @@
  * level-up. wechatEnterprise must succeed first: until then every check returns false and getInt
  * returns 0, because a missing rule counts as closed with value 0. The payment check is split in
  * two, so a caller can first ask whether the rule is open and only then fetch the charge total
- * with getUserChargeSumMoney. setCurrentShowActivityRuleJson stores the chosen rule as JSON for
+ * with getUserChargeSumMoney; checkPaySuccessCorpWechat runs both steps and skips the request
+ * when the rule is closed. setCurrentShowActivityRuleJson stores the chosen rule as JSON for
  * the page to read later.
  */
 package com.torritor.sy.sdk.core.config;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * 支付成功后：规则开启时查询累计充值，回调是否达到 value；规则关闭时不发请求，直接回调 false
+     */
+    public void checkPaySuccessCorpWechat(String userId, CallbackListener<Boolean> callback) {
+        if (!checkPaySuccessCorpWechatFirst()) {
+            callback.invoke(false);
+            return;
+        }
+        getUserChargeSumMoney(userId, new SDKInterfaceCallback<Double>() {
+            @Override
+            public void callback(Double sumMoney) {
+                // The rule is checked again here, so rules refreshed meanwhile decide the result.
+                callback.invoke(checkPaySuccessCorpWechatSecond(sumMoney));
+            }
+        });
+    }
+
+    /**
      * 升级后：等级达到 value
      */
     public boolean checkLevleUpCorpWechat(Integer level) {
